Publishing a garden topic can't be cancelled and has no way to fail cleanly. Cancelling the progress dialog only hides it: the location request keeps running, and when a fix arrives the topic is posted anyway, possibly closing the screen unexpectedly. If no fix ever comes, the dialog waits forever. Nothing stops a second publish from starting while one is pending, and a running location request outlives the screen. Ticking the location box still makes the user wait for a fix whose coordinates are then thrown away. Publishing should run once at a time, be truly cancellable while locating, and give up after a bounded wait.

Today the publish action's click listener checks the network and `uriinfo`. It then builds a `BaiduLocation`, takes its `mLocationClient`, configures it through `InitLocation` and starts it. After that it creates a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing else happens until `MyHandler` receives message 1009. That message stores `geoLat` and `geoLng`, stops the client and calls `publishInfo`, which posts through `HttpTool.JsonPost`. The reply comes back as code 2 or 3, and each of those branches dismisses the dialog. So the whole flow has exactly two exits, a server reply of 2 or 3, and both can only be reached after a location fix.

That leaves several gaps, and they share one cause. The flow has no notion of being in progress, and the only way out is through the server. The dialog is cancelable, but nothing listens for the cancel. A user who backs out of the dialog sees it disappear while the location client keeps running. When the fix arrives, `publishInfo` posts the topic. On a reply of `ret` 0, `onBackPressed` closes the screen the user thought they had stopped. If the location library never delivers a fix, the dialog simply stays up. Whether `BaiduLocation` posts 1009 on failure as well still has to be checked, but the current code has no fallback either way.

The listener itself is not guarded. Each tap with a picture chosen builds a fresh `BaiduLocation` and overwrites `mLocationClient`, which orphans the previous client so it can no longer be stopped. Two fixes then mean two uploads. There is also no `onDestroy`, so leaving the screen while locating leaves a started client behind. Its later 1009 message would still call `publishInfo` on a finished activity.

The last issue is the location checkbox. `publishInfo` zeroes both coordinates when `locationCheck.isChecked()`, so a fix of 39.9,116.4 goes out as 0.0,0.0. Yet the click path starts locating regardless and makes the user wait for coordinates it then discards. Worse, that user is exposed to the no-fix hang for nothing.

I want a single explicit publish state with three values: idle, locating and uploading. A new publish starts only from idle. I considered leaning on `pdialog` itself, for example treating "dialog showing" as "busy". But the dialog object survives dismissal, and it cannot tell a pending fix from a pending upload. That distinction matters because the two steps cancel differently. Locating can be abandoned by stopping the client. The HTTP post cannot, because `HttpTool.JsonPost` returns nothing I could cancel, and the server may already have the topic. So the state needs to say which step is running.

The dialog setup and location start move out of the anonymous listener into a `startPublish` method. It returns at once unless the state is idle. It creates the dialog and attaches a cancel listener, then branches. With the box ticked it calls `publishInfo(0, 0)` directly, which gives the same request body the server gets today. Otherwise it enters the locating state, starts the client exactly as before, and posts a timeout runnable on `myHandler`. I create the dialog before starting the client. That does not change what the user sees, because the handler messages are delivered asynchronously anyway.

Cancelling the dialog calls `cancelPublish`. This only acts in the locating state: it removes the timeout callback, stops the client and returns to idle. `publishInfo` moves the state to uploading and calls `setCancelable(false)` on the dialog. From then on the back key cannot dismiss it, and the user is not misled into thinking the post was withdrawn. The existing replies already call `setCancelable(true)` before dismissing, and I keep that inside a shared `finishPublish`. That method clears the timeout, returns to idle and dismisses the dialog. Codes 2 and 3 now both go through it, so a failed or successful reply always makes the next tap work again.

The timeout is 15000 ms, held in a constant. When it fires while still locating, it stops the client, finishes the publish and shows "定位超时,请稍后重试". I chose to fail rather than silently publish with 0,0. The box already means "send no location", and quietly sending 0,0 to a user who did not tick it would change what the topic carries. A user who cannot get a fix can now tick the box, and that path no longer depends on location at all.

The 1009 branch gains a guard. If the state is not locating, it stops the client and ignores the message. That covers a fix arriving after a cancel or a timeout, and any stray second fix after the upload has begun. Otherwise it removes the timeout before storing the coordinates and publishing. Stopping goes through a small `stopLocation` helper that checks `mLocationClient` for null. The onDestroy path can run when no client was ever created. `mLocationClient` stays public and keeps being assigned as before, because other code may read it.

The new `onDestroy` removes the pending timeout, stops any client, dismisses a showing dialog and resets the state before calling `super.onDestroy()`. Because the runnable is removed, a timeout cannot fire into a dead activity. Because the state resets, a late 1009 is ignored. A late HTTP reply can still arrive. It behaves as it does today: a toast, or an `onBackPressed` on an already-finishing activity.

Some comments become false and need fixing. The class header says tapping publish starts a location request; that is now conditional, and cancellation and the timeout deserve a mention. The old note that the dialog "is dismissed only when MyHandler gets reply code 2 or 3" disappears with the block it described. Its replacement explains that the dialog spans both steps and that cancel only abandons locating. The comment in the 1009 branch about stopping the client before publishing still holds. I keep its meaning and add why late fixes are dropped. `DialogInterface` needs an import for the cancel listener.

Some things stay as they are. The network check, the missing-picture dialog, the request URL, every body parameter and the default content text are untouched, as are the handling of `ret` and the failure toast on codes 2 and 3. `publishInfo` keeps its public signature and still zeroes the coordinates when the box is ticked. Callers that only start the activity with an `Intent`, such as the main screen and the publish list, see no difference.

Two examples show the change. With the box unticked, suppose a user taps publish and cancels after three seconds, and a fix of 39.9,116.4 arrives a second later. Today the topic is posted with those coordinates and the screen may close. With the change, the client was stopped at cancel, the state is idle, and the late 1009 if any is dropped, so nothing is posted. With the box ticked, today the user waits for a fix and then 0.0,0.0 is sent. With the change, 0.0,0.0 is sent immediately, and the dialog becomes uncancelable until the reply.

A test should cover several cases. Two taps in a row must create only one client and one post. Cancelling while locating must stop the client, and a subsequently delivered 1009 must not call `publishInfo`. Advancing the handler clock past 15000 ms without a fix should dismiss the dialog, return to idle and allow a new publish. With the box ticked, no client should be started and the request should carry longitude and latitude of 0.0. Finally, finishing the activity while locating should leave no callback queued.

@@ -2,9 +2,12 @@
  * Screen for composing and publishing a garden topic: an optional text plus one required picture,
  * posted with the device's location. A picture picked from the gallery (request 1) or taken by the
  * camera (request 2) is resolved to a file path, shown, and copied to a fixed mypic.jpg file.
- * Tapping the publish action starts a one-shot location request and shows a progress dialog.
- * MyHandler receives the location result, stops the client and calls publishInfo, then handles the
- * server reply under codes 2 and 3. uriinfo is the shared flag that a picture has been chosen.
+ * Tapping the publish action shows a progress dialog and, unless the location box is ticked, starts
+ * a one-shot location request that gives up after LOCATION_TIMEOUT_MS. MyHandler receives the
+ * location result, stops the client and calls publishInfo, then handles the server reply under
+ * codes 2 and 3. Only one publish runs at a time; cancelling the dialog while locating abandons it,
+ * while the upload step cannot be cancelled. uriinfo is the shared flag that a picture has been
+ * chosen.
  */
 package cn.evvovia.flowermanage.gardenplaza;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,6 +85,29 @@
 	private double geoLat;
 
 	private double geoLng;
+	/**
+	 * Progress of the current publish: idle, waiting for a location fix, or waiting for the server
+	 * reply. A new publish is only started from idle.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOCATING = 1;
+	private static final int STATE_UPLOADING = 2;
+	private int publishState = STATE_IDLE;
+	/**
+	 * How long to wait for a location fix before the publish is abandoned.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (publishState == STATE_LOCATING) {
+				stopLocation();
+				finishPublish();
+				Toast.makeText(MyTopicActivity.this, "定位超时,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,18 @@
 		setContentView(R.layout.my_topic_edit);
 		initView();
 		addlisteners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending location request or timeout must not outlive the screen.
+		myHandler.removeCallbacks(locationTimeout);
+		stopLocation();
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		publishState = STATE_IDLE;
+		super.onDestroy();
 	}
 
 	private void addlisteners() {
@@ -128,22 +167,7 @@
 				// asks for one and nothing is sent.
 				if (IsNetworkTools.isNetworkAvailable(MyTopicActivity.this)) {
 					if (uriinfo != null) {
-						// 先定位，定位结果回调后再发布
-						baiduLocation = new BaiduLocation(
-								MyTopicActivity.this, myHandler);
-						mLocationClient = baiduLocation.mLocationClient;
-
-						InitLocation();
-						mLocationClient.start();
-
-						// The dialog stays up through both the location and the upload steps; it
-						// is dismissed only when MyHandler gets reply code 2 or 3.
-						pdialog = new ProgressDialog(MyTopicActivity.this);
-						pdialog.setTitle("正在上传中...");
-						pdialog.setMessage("正在获取信息请稍候.......");
-						pdialog.setCancelable(true);
-						pdialog.setCanceledOnTouchOutside(false);
-						pdialog.show();
+						startPublish();
 					} else {
 						CustomDialog.Builder builder = new CustomDialog.Builder(
 								MyTopicActivity.this);
@@ -220,6 +244,71 @@
 		option.setScanSpan(0);// 设置发起定位请求的间隔时间
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts one publish unless another is still running. The progress dialog stays up through
+	 * the location and upload steps; cancelling it while locating abandons the publish.
+	 */
+	private void startPublish() {
+		if (publishState != STATE_IDLE) {
+			return;
+		}
+		pdialog = new ProgressDialog(MyTopicActivity.this);
+		pdialog.setTitle("正在上传中...");
+		pdialog.setMessage("正在获取信息请稍候.......");
+		pdialog.setCancelable(true);
+		pdialog.setCanceledOnTouchOutside(false);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPublish();
+			}
+		});
+		pdialog.show();
+		if (locationCheck.isChecked()) {
+			// The coordinates would be sent as 0,0 anyway, so there is no need to wait for a fix.
+			publishInfo(0, 0);
+		} else {
+			// 先定位，定位结果回调后再发布
+			publishState = STATE_LOCATING;
+			baiduLocation = new BaiduLocation(MyTopicActivity.this, myHandler);
+			mLocationClient = baiduLocation.mLocationClient;
+
+			InitLocation();
+			mLocationClient.start();
+			myHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Only the location step can be abandoned;
+	 * once the upload has been sent the dialog is no longer cancelable.
+	 */
+	private void cancelPublish() {
+		if (publishState == STATE_LOCATING) {
+			myHandler.removeCallbacks(locationTimeout);
+			stopLocation();
+			publishState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Ends the current publish, whatever its outcome, so that the next tap can start a new one.
+	 */
+	private void finishPublish() {
+		myHandler.removeCallbacks(locationTimeout);
+		publishState = STATE_IDLE;
+		if (pdialog != null) {
+			pdialog.setCancelable(true);
+			pdialog.dismiss();
+		}
+	}
+
+	private void stopLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 	}
 
 	public String getPath(Uri uri) {
@@ -243,6 +332,11 @@
 	}
 
 	public void publishInfo(double geoLat, double geoLng) {
+		publishState = STATE_UPLOADING;
+		if (pdialog != null) {
+			// The request cannot be withdrawn once sent, so the dialog may no longer be cancelled.
+			pdialog.setCancelable(false);
+		}
 		// Ticking the location box sends 0,0 in place of the real coordinates, for example a fix
 		// of 39.9,116.4 is sent as 0.0,0.0.
 		if (locationCheck.isChecked()) {
@@ -281,10 +375,7 @@
 			// Code 2 carries a JSON body; a "ret" of 0 means success and goes back, while any
 			// other value or unparsable body shows a failure toast.
 			case 2:
-				if (pdialog != null) {
-					pdialog.setCancelable(true);
-					pdialog.dismiss();
-				}
+				finishPublish();
 				LogUtils.e(msg.obj.toString());
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
@@ -302,10 +393,7 @@
 				break;
 			// Code 3 always ends as a failure; the body is parsed only to log a parse error.
 			case 3:
-				if (pdialog != null) {
-					pdialog.setCancelable(true);
-					pdialog.dismiss();
-				}
+				finishPublish();
 				try {
 					new JSONObject(msg.obj.toString());
 				} catch (JSONException e) {
@@ -314,12 +402,19 @@
 				Toast.makeText(MyTopicActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1009:// 定位结果
+				// A fix that arrives after the publish was cancelled, timed out or already moved
+				// on to the upload is ignored, so it cannot post the topic a second time.
+				if (publishState != STATE_LOCATING) {
+					stopLocation();
+					break;
+				}
+				removeCallbacks(locationTimeout);
 				Bundle bundle = msg.getData();
 				geoLat = bundle.getDouble("geoLat");
 				geoLng = bundle.getDouble("geoLng");
 				// The client is stopped before publishing so no further fixes trigger a second
 				// upload.
-				mLocationClient.stop();
+				stopLocation();
 				publishInfo(geoLat, geoLng);
 				break;
 			}
